Analytics events that fire before the AppsFlyer tracker finishes initializing are lost today. Screens can track things like invites or sent messages before the tracking setup has run, and those events are only logged as warnings and never reported. Events tracked early should be kept, within a sensible limit, and sent once initialization succeeds. The data export setting must still be respected.

Right now `trackEvent(String, Map)` makes one decision. If `initialized` is false, or the export mode is `OFF`, it logs "Attempted to track event … but AppsFlyer wasn't initialized." and that is the end of the event. `initialized` only becomes true inside `initialize`, after `sendTracking`. The program has many screens that call `trackEvent`, while `initialize` runs from an observer once an ID is available. So there is a real window where user actions are tracked against an uninitialized tracker and silently go missing from the analytics.

I want to hold events that arrive before initialization in a small list on the singleton, then send them from `initialize` right after `initialized = true`. I considered making `trackEvent` call `initialize` itself. That doesn't work, because it has no user ID to pass and would bypass the observer that supplies one. Buffering is the natural fit. The list is capped by a constant of 50. In a build without the `appsflyer_key` resource, `initialize` never succeeds, so the buffer has to stop growing. Past the cap, events behave exactly as today: a warning, then dropped. The warning text stays as it is. It is still accurate, since the tracker really wasn't initialized when the call came in.

The export mode matters twice. An event tracked while the mode is `OFF` is never queued. The mode is also read again at flush time, and if it has become `OFF` in the meantime the held events are discarded rather than sent. A null mode keeps its current meaning of "not blocking". I copy the parameter map when queueing, because a caller could reuse or mutate its map after the call returns. A null map stays null, which is what the one-argument overload passes. `trackEvent(String, Map)` becomes `synchronized`, like `initialize`, so the list is only touched under the instance lock and an event can't slip in between the flush and `initialized` flipping. Callers only use `getInstance(...).trackEvent(...)`, so that signature change is compatible. The file header and the comment above the condition both describe dropping, so they need rewording.

Take an example. `trackEvent("Profile Edited")` is called, then `initialize("abc")` runs with the key present. Today the first call logs the warning and the event is gone. With the change the warning is still logged, but the event is held. Once `sendTracking` has run, `AppsFlyerLib.trackEvent(context, "Profile Edited", null)` is sent. Now suppose the key is absent and 51 events come in. The first 50 are held and the 51st is only warned about. None of them is sent unless a later `initialize` succeeds, and at that point the held 50 go out.

Tests should pin down a few things. Events tracked before a successful initialize are sent in order, exactly once. Nothing is queued while export is `OFF`. Queued events are discarded if export turns `OFF` before the flush. The cap stops the list at 50. After a successful flush, events go straight through as before.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton around the AppsFlyer SDK. getInstance creates it once from the
  * application context, and initialize sets the key and the customer user ID and sends tracking,
- * succeeding at most once. trackEvent forwards events only after a successful initialize and while
- * the data export mode is not OFF. When the key resource is absent, initialize leaves the tracker
- * uninitialized, and later events are logged as warnings and dropped.
+ * succeeding at most once. trackEvent forwards events after a successful initialize and while
+ * the data export mode is not OFF; events tracked before that are logged as warnings and held, up
+ * to a limit, and sent when initialize succeeds. When the key resource is absent, initialize leaves
+ * the tracker uninitialized, so held events are never sent and events past the limit are dropped.
  */
 package com.cytaza.chime.common.store;
 
@@ -13,10 +14,16 @@
 import com.cytaza.chime.common.log.Logger2;
 import com.cytaza.chime.common.models.identity.IdentityOAuthCredential;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerTracker {
+    // Upper bound on events held while AppsFlyer is not yet initialized.
+    private static final int MAX_PENDING_EVENTS = 50;
     private final Context context;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private boolean initialized = false;
     private static AppsFlyerTracker instance;
     private static final Logger2 logger = new Logger2();
@@ -49,21 +56,49 @@
                 // Set only on the configured path, so a later initialize call repeats the lookup
                 // after a failed one.
                 initialized = true;
+                flushPendingEvents();
             }
         }
+    }
+
+    private void flushPendingEvents() {
+        final IdentityOAuthCredential.DataExportMode exportMode = PreferenceUtils.getDataExportMode(context);
+        // Held events are discarded if the export mode was switched OFF while they waited.
+        if (exportMode != IdentityOAuthCredential.DataExportMode.OFF) {
+            for (PendingEvent event : pendingEvents) {
+                AppsFlyerLib.trackEvent(context, event.eventName, event.parameters);
+            }
+        }
+        pendingEvents.clear();
     }
 
     public void trackEvent(String eventName) {
         trackEvent(eventName, null);
     }
 
-    public void trackEvent(String eventName, Map<String, Object> parameters) {
+    public synchronized void trackEvent(String eventName, Map<String, Object> parameters) {
         final IdentityOAuthCredential.DataExportMode exportMode = PreferenceUtils.getDataExportMode(context);
-        // Drops the event when either condition holds; a null export mode does not block tracking.
+        // Does not send the event when either condition holds; a null export mode does not block tracking.
         if (!initialized || (exportMode != null && exportMode == IdentityOAuthCredential.DataExportMode.OFF)) {
             logger.warning("AppsFlyerUtils", "Attempted to track event " + eventName + ", but AppsFlyer wasn't initialized.");
+            // Events from before initialization are held for initialize to send, unless export is OFF.
+            if (!initialized && exportMode != IdentityOAuthCredential.DataExportMode.OFF
+                    && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventName,
+                        parameters == null ? null : new HashMap<String, Object>(parameters)));
+            }
         } else {
             AppsFlyerLib.trackEvent(context, eventName, parameters);
         }
     }
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> parameters;
+
+        PendingEvent(String eventName, Map<String, Object> parameters) {
+            this.eventName = eventName;
+            this.parameters = parameters;
+        }
+    }
 }
